When the profile's mobile number is only displayed, the row shows the stored value as one unbroken run of digits, such as 447400123456. That is hard to read or check, and nothing shows that it starts with a country code. Show a valid number the way people write it internationally, for example +44 7400 123456, and keep the groups in that order in right-to-left layouts. A value that is not a valid international number, or whose digits would change, should appear exactly as stored. The profile's own value and the editable phone field must stay as they are.

In set, the normal path splits on isEditScreen. In edit mode the stored number goes to inputPhoneNumberView.setPhoneNumber, while in display mode profileValue simply receives newProfile.mobile. So the display row has no notion that its content is a phone number; it prints whatever string the profile holds.

The class comment says the number is read back without a leading plus, so a stored value is most likely country code and subscriber digits run together. A UK mobile then appears as 447400123456. Someone checking their own details has to work out where the country code ends and count twelve digits without a break. Since this row is where people confirm that the number on file is right, readability matters here more than in most text rows.

The library that can solve this is already a dependency: NumberParseException is imported from com.google.i18n.phonenumbers. Its PhoneNumberUtil knows the country codes and the customary grouping for each country. Cutting the string by hand into fixed groups would be shorter, but country codes vary in length and so does national grouping, so any fixed rule would be wrong for many users.

I also consider borrowing the phone view for display, but the field is meant for the edit row, and a display row probably has no instance of it. I could show local numbers in national form and foreign ones internationally, using the configured default country. I decide against that: the stored value includes the country code, and showing it with a plus keeps the text faithful to what is saved. It also avoids needing resources from a fragment at that moment.

Parsing needs care because the stored form lacks the plus. I reduce the value to its digits and put a plus in front, so the parser takes the country from the number itself and a null region is acceptable. A value that already carries a plus ends up the same way, because normalisation drops the old one first. With 447400123456, profileValue gets 447400123456 under the present line and +44 7400 123456 under the new one. A US value such as 12015550123 goes from that bare run to +1 201-555-0123.

Not every stored value will be a proper international number. It may be cut short, or it may be a national number saved without a country code. For those I fall back to the raw string, so the row is never worse than today. I test with isValidNumber rather than the looser isPossibleNumber, because the looser check looks mainly at length and would lend a tidy international look to numbers that do not exist. One risk remains: a national number whose first digits happen to form a foreign country code and a valid number there would be shown as foreign. Nothing in the string can settle that, and requiring validity keeps it rare.

There is a subtler trap in the parser's helpfulness. Given 4407400123456, where someone kept the trunk zero after the country code, it drops the zero and formats the result as +44 7400 123456. The row would then look perfect while the profile still holds a malformed number. Hiding that in the very place where people check the value is wrong, so I compare the digits of the formatted text with the digits that went in. When they differ, as they do here, the stored string is shown, which is also what the present line gives.

Once the number contains spaces, text direction starts to matter. A single run of digits reads the same in any layout, but groups separated by spaces can be laid out in reverse order in a right-to-left paragraph, with the plus landing at the wrong end. BidiFormatter with the left-to-right heuristic wraps the string so its internal order holds, and it leaves the view's own alignment alone, which forcing a text direction on profileValue might not. In a right-to-left locale the returned text therefore carries invisible direction marks, so a comparison there has to allow for them.

The formatting must touch only what is on screen. The new code reads newProfile.mobile and passes a separate string to setText, so the profile object keeps its stored form and nothing new can be sent to a server. The edit branch stays as it is. What I still have to check is whether any inherited code reads the text back out of profileValue and treats it as the number; that is probably not the case, but it would now get spaces and a plus.

A failed parse is an ordinary outcome here, not a fault, since an incomplete or odd number is simply shown as stored. So the formatting code handles NumberParseException itself and falls back quietly instead of letting it reach the broad catch in set. If the exception did reach that catch, the setText call would be skipped and the row would keep its old content, which is a regression for exactly the values that most need to be seen. An empty string takes the same route: a lone plus does not parse, and the row shows an empty value as it does now.

The helpers can be private and static, since they depend on no instance state. I split them in two: one decides whether a trustworthy international form exists, the other chooses between that and the raw value and applies the direction handling. Two comments also need to move with the behaviour. The constructor's remark about the plain value text would become misleading, and the class comment should mention how display mode presents the number.

A test should call set in display mode and look at the text of profileValue in a left-to-right locale. It should pin 447400123456 becoming +44 7400 123456, the same value with a leading plus giving the same text, 4407400123456 staying untouched, and a short value such as 12 staying untouched. It should also assert that newProfile.mobile is identical before and after the call, because that is the promise the rest of the program probably leans on. A right-to-left case is worth adding, checking that the visible characters are the same once the direction marks are stripped.

@@ -6,7 +6,9 @@
  * back without a leading plus, and validate defers to the view. Choosing a country calls
  * selectCountryClicked, which raises isEditCountryMode and opens the picker, so the next set call
  * re-applies the stored number under the chosen country. When phone number collection is enabled,
- * tapping the row opens a separate fragment instead.
+ * tapping the row opens a separate fragment instead. In display mode set writes to the plain value
+ * text, where a valid number is shown grouped and with its country code, as in "+44 7400 123456";
+ * the profile itself keeps the stored form.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.BidiFormatter;
 import android.text.Editable;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.Profile;
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 public class InternationalPhoneNumberProfileItem extends ProfileItem implements InputPhoneNumberView.InputPhoneNumberListener, TextWatcher {
 
@@ -51,7 +57,8 @@
         super(fragment, valueId,headerId, isEditScreen, addInfoItem, itemHolder, changeWatcher, drivewellApp);
         this.frag= fragment;
         // Starts in display mode; setEditText switches it to true, and set uses it to choose
-        // between the phone view and the plain value text.
+        // between the phone view and the value text, which shows the number formatted for
+        // reading.
         this.isEditScreen = false;
     }
 
@@ -170,12 +177,61 @@
                 if (isEditScreen) {
                     inputPhoneNumberView.setPhoneNumber(newProfile.mobile);
                 } else {
-                    profileValue.setText(newProfile.mobile);
+                    // Only the text on screen is formatted; newProfile.mobile keeps its stored
+                    // form.
+                    profileValue.setText(formatForDisplay(newProfile.mobile));
                 }
             } catch (Exception e) {
                 CLog.e("InternationalPhoneNumber", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the text shown for a stored number while the row is only displayed. Stored numbers
+     * start with the country code but carry no plus, so "447400123456" is shown as
+     * "+44 7400 123456". A value without a trustworthy international form is returned exactly as
+     * it was stored.
+     */
+    private static String formatForDisplay(String mobile) {
+        String international = toInternationalFormat(PhoneNumberUtil.normalizeDigitsOnly(mobile));
+        if (international == null) {
+            return mobile;
+        }
+
+        // Without this the groups could be laid out in reverse order, with the plus at the wrong
+        // end, when the surrounding text runs from right to left.
+        return BidiFormatter.getInstance().unicodeWrap(international, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Groups the digits of a number that starts with its country code.
+     *
+     * @return the international format, or null when the digits are not a valid number or when
+     * formatting would change them
+     */
+    private static String toInternationalFormat(String digits) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String formatted;
+        try {
+            // The plus makes the parser take the country from the number, so no region is needed.
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse("+" + digits, null);
+            if (!phoneNumberUtil.isValidNumber(number)) {
+                return null;
+            }
+            formatted = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        }
+        catch (NumberParseException e) {
+            // An incomplete or national number is an ordinary case; the caller shows it as stored.
+            return null;
+        }
+
+        // The parser drops a trunk zero, as in "4407400123456". Such a number must not look
+        // correct on screen while the profile still holds the malformed one.
+        if (!digits.equals(PhoneNumberUtil.normalizeDigitsOnly(formatted))) {
+            return null;
+        }
+        return formatted;
     }
 
     public String getFromProfile(Profile newProfile) {
